The page indicator's setup and highlighting code is harder to read than its small job deserves. Setup buries the order of its steps under a long branch that reads the XML attributes. The constructor without attributes repeats the setup call of its neighbour. The highlight code nests three levels deep and makes the same image call in both arms, and the inactive image is picked in two separate places. Please flatten this so that each step and each choice is stated once. Nothing may change for callers: same images, same defaults, and out-of-range page indexes still ignored.

The setup in init does three things in order: it settles the margin and the page count, it builds the indicator images, and it marks page 0 active. Only the last two read as steps. The first is spelled out in full as an if/else that takes up most of the method, so the short sequence a reader wants comes at the very end, after resource lookups and a recycle call.

The highlight code has a similar problem. In setPageIndex the range check wraps the whole body, a loop sits inside it, and an if/else sits inside the loop. Both arms call setImageResource on the same view, and only the drawable differs. A reader has to compare the two arms to find out that the real content is one yes-or-no question per image. The inactive drawable is also named a second time where the images are first created, so the pairing of state and picture has no single home.

I want three small moves. Reading the attributes gets its own private method, readAttributes, which leaves init as three plain calls. The choice of picture goes into one private helper, setIndicatorActive, which takes the view and a boolean. And setPageIndex turns its range check into an early return, so the loop is the body of the method rather than something inside a condition.

With three pages, setPageIndex(1) today walks indexes 0, 1 and 2, taking the else arm for 0 and 2 and the first arm for 1, so the pictures end up inactive, active, inactive. In the new form the loop passes i == pageIndex, which is false, true, false for the same three views, and the helper maps those to the same three pictures. Every image is still set on each accepted call, in the same order.

The range check needs care because it is being negated. Today the body runs when pageIndex >= 0 && pageIndex < m_pageCount. The exact opposite is pageIndex < 0 || pageIndex >= m_pageCount, and that is what returns early. With three pages, index 3 fails the present condition because 3 < 3 is false; in the new form 3 >= 3 is true and the method returns, so the previous highlight stays. Index -1 is likewise ignored both ways. With a page count of 0, the call setPageIndex(0) during setup hits 0 >= 0 and returns, so the comment beside that call remains correct.

For the attributes, the null case becomes the early exit and still assigns 0 to both fields. I could drop those assignments and lean on Java's default field values, but init is public and the fields are public too, so an explicit 0 keeps the outcome independent of whatever they held before. The 0 defaults passed to getDimensionPixelSize and getInteger cover a different case, an attribute set that lacks one of the two values, so they stay, along with the comment about a count of 0 creating no images. The recycle call still follows the two reads.

The one-argument constructor can delegate to the two-argument one with a null attribute set. That one already passes whatever it gets to init, so init still runs once with null and both values come out as 0. What differs is the superclass constructor that is reached: LinearLayout's two-argument form instead of its one-argument form. It accepts a null attribute set, and a plain LinearLayout with no attributes is the same starting point in either case.

I am deliberately not carrying the chaining on to the three-argument constructor. That would mean writing out a default style value of 0 that the superclass otherwise picks for itself, and the matching LinearLayout constructor exists only from API level 11. Creating the view from a layout normally goes through the two-argument form, so saving one line there is not worth tying it to a newer platform constructor.

Another route would be a drawable with states, letting setSelected on each image choose the picture. It is tempting, but selection set on a parent view is passed down to its children, so an indicator inside a selected container could light up every dot. Keeping setImageResource avoids that and leaves the drawables alone. Both new methods stay private because they are only internal steps, and the existing public methods and fields keep their names and signatures.

A test should pin down the behaviour rather than the structure. With three pages it should check that page 0 is active after construction, that index 2 moves the highlight to the last image, and that -1 and 3 both leave it there. It should also construct the view from a context alone and confirm a margin of 0, a page count of 0 and no child images. Those cases cover the negated bounds and the delegating constructor, the two places where a slip would be easiest.

@@ -24,8 +24,7 @@
 
 	public TVPageIndicator(Context context)
 	{
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public TVPageIndicator(Context context, AttributeSet attrs)
@@ -42,24 +41,28 @@
 
 	public final void init(Context context, AttributeSet attrs)
 	{
-		if (attrs != null)
-		{
-			TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.PageIndicator);
-			m_margin = ta.getDimensionPixelSize(Styleables.PageIndicator_pageIndicatorMargin, 0);
-			// Both values default to 0 when the attribute is missing, and a count of 0 creates no
-			// images.
-			m_pageCount = ta.getInteger(Styleables.PageIndicator_pageIndicatorPagesCount, 0);
-			ta.recycle();
-		}
-		else
-		{
-			m_margin = 0;
-			m_pageCount = 0;
-		}
+		readAttributes(context, attrs);
 		addIndicatorViews(context);
 		// When the page count is 0, index 0 fails the range check in setPageIndex, so nothing
 		// changes.
 		setPageIndex(0);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			m_margin = 0;
+			m_pageCount = 0;
+			return;
+		}
+
+		TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.PageIndicator);
+		// Both values default to 0 when the attribute is missing, and a count of 0 creates no
+		// images.
+		m_margin = ta.getDimensionPixelSize(Styleables.PageIndicator_pageIndicatorMargin, 0);
+		m_pageCount = ta.getInteger(Styleables.PageIndicator_pageIndicatorPagesCount, 0);
+		ta.recycle();
 	}
 
 	public final void addIndicatorViews(Context context)
@@ -70,7 +73,7 @@
 		for (int i = 0; i < m_pageCount; ++i)
 		{
 			ImageView child = new ImageView(context);
-			child.setImageResource(R.drawable.page_indicator_inactive);
+			setIndicatorActive(child, false);
 			addView(child, lp);
 
 			m_indicators[i] = child;
@@ -81,20 +84,19 @@
 	{
 		// An out-of-range index is ignored and the previous highlight stays. For example, with 3
 		// pages, index 3 changes nothing.
-		if (pageIndex >= 0 && pageIndex < m_pageCount)
+		if (pageIndex < 0 || pageIndex >= m_pageCount)
 		{
-			for (int i = 0; i < m_indicators.length; ++i)
-			{
-				ImageView indicator = m_indicators[i];
-				if (pageIndex == i)
-				{
-					indicator.setImageResource(R.drawable.page_indicator_active);
-				}
-				else
-				{
-					indicator.setImageResource(R.drawable.page_indicator_inactive);
-				}
-			}
+			return;
+		}
+
+		for (int i = 0; i < m_indicators.length; ++i)
+		{
+			setIndicatorActive(m_indicators[i], i == pageIndex);
 		}
 	}
+
+	private static void setIndicatorActive(ImageView indicator, boolean active)
+	{
+		indicator.setImageResource(active ? R.drawable.page_indicator_active : R.drawable.page_indicator_inactive);
+	}
 }
